The exhibition bus card page queries the card balance only once, when its view is built. After a ride is paid at the POS, or when the user comes back to the page, the label keeps showing the old amount, and there is no way to ask again short of leaving and reopening the page. Worse, pausing the page (screen off, another app in front) closes the card in the card SDK, and resuming never loads it again. The page should stay usable for tap payment after it returns to the foreground. It should show a current balance then, and let the user tap the balance to refresh it.

Right now the fragment does all of its card work in initViewOnCreate. It reads the "gjCard" extra into a local called gjCar, passes it to SDKSecurity.initCardApplication, writes the card label, and calls getCardAmount(gjCar) once. onResume only adjusts the window brightness. onPause disables NFC foreground dispatch, clears isShow and calls CardSDKUtil.closeCard(). The class also declares a cardId field that nothing ever assigns; the card id lives only in that local.

That split is where the trouble comes from. The card is opened in view creation but closed in onPause, and those two callbacks do not pair up. When the screen goes off and comes back, or another app covers the page for a moment, the fragment goes through onPause and onResume without its view being built again. The card stays closed from then on. The page still looks ready and still says "请将手机NFC模块靠近公交POS刷卡区", but the SDK no longer holds the card package.

The balance has the same lifecycle problem. It is fetched once, and nothing fetches it again. Take an example. The server returns amount "1234", so doSuccessResponse divides by 100 and the label reads "余额12.34元". If a ride then costs 200 and the server now holds "1034", the label still reads 12.34 until the view happens to be rebuilt. A user who just paid and looks at the page sees a number that is plainly wrong.

I want three things. First, the card id has to survive view creation so that later callbacks can use it. Second, onResume has to load the card into the SDK again whenever onPause closed it. Third, the balance should be queried again when the page comes back, and on demand when the user taps the balance.

For the first, I assign the existing cardId field from gjCar right after reading the extra. The field already exists with the right name and type, so I don't need a new one. For the card itself, I move the single SDKSecurity.initCardApplication call into a small private openCard helper. The helper calls it with cardId and then sets a new cardOpened flag. onPause clears that flag right after CardSDKUtil.closeCard(). onResume calls openCard only when the flag is false.

I use a flag, not an unconditional call in onResume, because initViewOnCreate runs before the first onResume. An unconditional call would load the card twice in a row on every fresh start. I also keep the call in initViewOnCreate rather than moving everything to onResume, because the comment there says the card is loaded before the label and the balance request. That order is worth keeping. I update that comment to say onResume reloads the card as well.

For the balance I add an amountStale flag. onPause sets it, since anything may have happened to the card while the page was away. onResume checks it and, if set, calls getCardAmount(cardId) again. getCardAmount clears the flag as its first step, because any query that starts makes the old reason to refresh moot.

Clearing the flag there matters for tab switches. With a tab host, switching away probably runs onPause and destroys the view, and switching back probably runs initViewOnCreate and then onResume. In that case initViewOnCreate already calls openCard and getCardAmount. Both flags are then settled before onResume, so onResume neither reloads the card nor fires a second balance request. Without the reset in getCardAmount, that path would show two progress dialogs back to back.

Tap to refresh goes on tv_yue_money itself, next to where it is found and made visible. The click listener simply calls getCardAmount(cardId). I considered adding a separate refresh button to the layout. But this change is confined to the fragment, and the menu_btn that the layout already has is deliberately hidden here. The balance text is the natural thing to tap. getCardAmount already calls showProgressDialog, so the user gets feedback, and repeated taps are probably blocked while the dialog is up. I don't add my own in-flight tracking. The callback only overrides doSuccessResponse, so I have no failure hook in which to reset such a guard, and a guard that never resets after a network error would lock the user out of refreshing.

I keep getCardAmount's signature as it is, with its cardId parameter. The parameter shadows the field, but both are the same value now, and the existing call from initViewOnCreate still passes gjCar. The formatting of the result stays the same. "1234" still becomes "余额12.34元", and with the example above a resume or a tap now shows "余额10.34元" once the server has the new amount.

Edge cases. If the launching intent has no extras, getExtras() returns null and initViewOnCreate throws exactly as it does today, before cardId is set, so nothing new happens there. If "gjCard" is present but null, the current code passes null to initCardApplication and the request. The new code does the same, both at creation and on resume or tap. I do not add an emptiness check, because that would change what the SDK receives today. The host-activity cast, the NFC adapter handling and the brightness logic are untouched. disableForegroundDispatch still runs first in onPause, before the card is closed.

The header comment describes resuming as only setting the brightness, and it says the balance is asked for once. Both statements become incomplete. I rewrite those sentences to cover the reload after a pause, the refresh on resume and the tap on the balance. The rest of the comment stays, including the note on what pausing does.

A test should pin down the lifecycle behaviour. A fresh start should call initCardApplication exactly once and send exactly one balance request. A pause followed by a resume without view recreation should call closeCard, then initCardApplication again with the same id, and send one more request. A pause followed by view recreation and resume should load the card once and request the balance once, not twice. Tapping the balance label should send a request carrying the same card id. And a response of "1034" after one of "1234" should change the label from "余额12.34元" to "余额10.34元".

@@ -1,8 +1,10 @@
 /*
  * Shows the exhibition bus card for tap payment. On view creation it reads the card id passed in
  * the host activity's launch extras under "gjCard", loads that card into the card SDK, labels it
- * and asks the server for its balance. Resuming sets the window brightness to the system value.
- * Pausing stops NFC foreground dispatch on the host and closes the card in the SDK. The fragment
+ * and asks the server for its balance; tapping the balance asks again. Resuming sets the window
+ * brightness to the system value and, after a pause, loads the card into the SDK again and asks for
+ * the balance again. Pausing stops NFC foreground dispatch on the host and closes the card in the
+ * SDK. The fragment
  * expects GongjiaoSKActivity as its host, which supplies the NFC adapter.
  */
 package com.ly.ui.zhanhui;
@@ -42,6 +44,10 @@
 	private boolean isShow;
 	private TextView tv_yue_money;
 	private ImageView menu_btn;
+	// Whether the card package is currently loaded in the SDK; onPause closes it.
+	private boolean cardOpened;
+	// Set when the page leaves the foreground, so the balance is queried again on return.
+	private boolean amountStale;
 
 	@Override
 	public void onResume() {
@@ -50,6 +56,15 @@
 		// Applies the system brightness to this window, so a window brightened by the scan-to-pay
 		// tab (which sets 255) returns to the system level here.
 		Utils.setWindowBrightness(getActivity(), systemBrightness);
+		// onPause closes the card in the SDK; load it again when the page returns without its view
+		// being created again (screen off and on, another app in front), so a tap still works.
+		if (!cardOpened) {
+			openCard();
+		}
+		// The balance may have changed while the page was away.
+		if (amountStale) {
+			getCardAmount(cardId);
+		}
 		super.onResume();
 	}
 
@@ -76,6 +91,14 @@
 
 		tv_yue_money = (TextView) view.findViewById(R.id.tv_yue_money);
 		tv_yue_money.setVisibility(View.VISIBLE);
+		// Tapping the balance asks the server again, e.g. right after a ride has been paid.
+		tv_yue_money.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getCardAmount(cardId);
+			}
+		});
 
 		LinearLayout ll_back = (LinearLayout) view.findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +112,11 @@
 		// Precondition: the launching intent carries extras with a "gjCard" string; getExtras()
 		// returns null when there are no extras at all.
 		String gjCar = getActivity().getIntent().getExtras().getString("gjCard");
+		// Kept so that onResume can load the card again and the balance can be queried again.
+		cardId = gjCar;
 		// Loads this card's package into the SDK before the label and balance request; onPause
-		// closes it again.
-		SDKSecurity.initCardApplication(gjCar);
+		// closes it again and onResume loads it again.
+		openCard();
 		defaultCard.setText("展会体验公交卡(" + YHHelper.subCardId(gjCar) + ")");
 
 		getCardAmount(gjCar);
@@ -100,6 +125,8 @@
 	}
 
 	private void getCardAmount(String cardId) {
+		// A fresh query is under way, so onResume need not start another one.
+		amountStale = false;
 		ZhanhuiCardAmountRequest request = new ZhanhuiCardAmountRequest();
 		request.setType("0");
 		request.setCardId(cardId);
@@ -125,6 +152,14 @@
 	}
 
 	/**
+	 * Loads the card kept in cardId into the SDK and records that it is open.
+	 */
+	private void openCard() {
+		SDKSecurity.initCardApplication(cardId);
+		cardOpened = true;
+	}
+
+	/**
 	 * The fragment must sit in GongjiaoSKActivity, or this cast throws ClassCastException.
 	 */
 	private GongjiaoSKActivity getHostActivity() {
@@ -137,6 +172,9 @@
 			nfcAdapter.disableForegroundDispatch(getActivity());
 		isShow = false;
 		CardSDKUtil.closeCard();
+		cardOpened = false;
+		// The card may be used while the page is away; query the balance again on return.
+		amountStale = true;
 		super.onPause();
 	}
 
